Voice prompts announce a turn for even the smallest deviation, so a user heading almost exactly at the point hears "1 degree right" or the like instead of the straight-ahead phrase. Small deviations to either side should be spoken as straight, so prompts stay useful and calm.

The prompt text is built from the distance and from `course`, the signed deviation in degrees. Any positive value is spoken as a count of degrees plus the right phrase, and any negative value as its absolute count plus the left phrase. Only an exact 0 gets the straight phrase, as the comment above the branches says. A measured bearing probably wavers by a few degrees even on a steady path, so the straight phrase is rarely heard and the listener is told to correct by amounts nobody can follow.

I want a band around 0 that counts as straight. The two comparisons already decide which phrase is chosen, so moving their limits from 0 to a tolerance on each side is enough, and everything between the limits falls through to the existing straight phrase. I set the tolerance to 10 degrees, which is a judgement about what a person can act on by ear, and I give it a named constant so it can be tuned in one place. Rounding the spoken course to coarser steps would also hide the small values, but it would change the number in many larger turns as well. A new "slightly right" phrase would need additional string resources for little gain.

With a `course` of 3, the present branches speak the count 3 with the right phrase, while the new ones speak the straight phrase. With -45, both speak the count 45 with the left phrase, because -45 is below -10. The spoken count remains the real deviation and is not reduced by the tolerance, so 25 is still announced as 25.

The limits need care: exactly 10 and exactly -10 count as straight, while 11 and -11 are the first values announced as turns. A test should pin down those four values together with 0, and one larger turn on each side to show that the count is unchanged. The comment that ties the straight phrase to 0 alone becomes false, so it has to describe the band instead.

@@ -101,6 +101,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
 
+/**
+ * Largest course deviation in degrees, to either side, that a voice prompt still calls straight.
+ */
+private const val STRAIGHT_COURSE_TOLERANCE = 10
+
 // Several coroutine bodies in one class; caseIndex picks the body, create() copies the captured values.
 class MultiStepSuspendLambda : (Any?, Any?) -> Any? {
     /**
@@ -422,13 +427,14 @@
             service.lastPromptTime = System.currentTimeMillis()
             val roundedDistance = distance.roundToInt()
             val distanceText = service.resources.getQuantityString(R.plurals.plurals_voice_prompts_distance, roundedDistance, roundedDistance)
-            // A positive course is read as a turn right and a negative one as a turn left using
-            // its absolute value, so -45 gives the 45 plural form and the left phrase, while 0
-            // gives the straight phrase.
-            val courseText = if (course > 0) {
+            // A course within STRAIGHT_COURSE_TOLERANCE of 0, limits included, gives the straight
+            // phrase, so small bearing changes are not announced as turns. Beyond that, a positive
+            // course is read as a turn right and a negative one as a turn left using its absolute
+            // value, so -45 gives the 45 plural form and the left phrase.
+            val courseText = if (course > STRAIGHT_COURSE_TOLERANCE) {
                 val courseCount = service.resources.getQuantityString(R.plurals.plurals_voice_prompts_course, course, Integer.valueOf(course))
                 "$courseCount ${service.getString(R.string.voice_prompts_course_right)}"
-            } else if (course < 0) {
+            } else if (course < -STRAIGHT_COURSE_TOLERANCE) {
                 val absCourse = Math.abs(course)
                 val courseCount = service.resources.getQuantityString(R.plurals.plurals_voice_prompts_course, absCourse, absCourse)
                 "$courseCount ${service.getString(R.string.voice_prompts_course_left)}"
